Selection in the payment-method list is a bare writable flag on every row. Nothing says which rows stand for something the user can pay with, so a placeholder or an inactive card can be marked as selected, and two rows can be selected at once. Each caller has to work out these rules by itself. We want the rows to answer whether they can be selected. We also want one shared way to move the selection, to drop a selection that is no longer usable, and to read the current one, with changed positions reported. Existing callers must keep working unchanged.

The base class declares `isSelected` as a public `var` with a default of false, next to `isActive` and `isChange`, which are `val`. Any code that holds a row can therefore write `isSelected`, whatever kind of row it is. The class comment only says that this flag is the mutable one. It does not say when writing it makes sense.

Two facts are missing from the model. The first is whether a row represents a payment method at all. `TradeCardEmpty` passes `isSelected = false` at construction, but that is only an initial value, and a later write of true succeeds. The second is that selection is exclusive: at most one row in the list should have it. A single row cannot enforce that, because it does not know its neighbours.

The view model shows the effect of the first gap. When it looks for a default selection, it checks whether an element is a `TradeCoinWallet` in order to record an index. Tap handling probably needs similar knowledge elsewhere, though I still have to check how the adapter moves the selection today. Each such place has to restate which subclasses are payable.

I add `isPaymentMethod` to the base constructor with a default of false, and only the coin wallet, the Grab wallet and the credit card pass true. The default is the safe direction: a new decorative row is not selectable unless its author says so. The alternative is a `when` over the view type inside the base, but that separates the fact from the subclass it describes. All three payable subclasses already forward their own flags to the base, so one more named argument fits there.

`canBeSelected` then combines `isPaymentMethod` with `isActive`. It can be a computed property because both inputs are fixed when the row is built. I deliberately leave `isInsufficientBalances` out of it. That value belongs to the coin wallet alone, and whether an underfunded wallet may still be picked is a product decision that the model does not state. The caller already controls `isActive` and can use it to rule the wallet out.

The exclusive part belongs to the list, so I write it as extension functions on `List<TradePaymentMethodAdapterModel>` beside the sealed class. `selectPaymentMethod` checks the target first and only then touches any row, so a refused tap leaves the previous selection as it was. It returns the positions whose flag really changed, because an adapter needs exactly those to rebind. I considered a guard in the setter of `isSelected` instead, but it would silently change what existing writes do, and it still could not clear the other rows.

Take a list with a title at position 0, an active and selected `TradeCoinWallet` at 1, an active `TradeGrabWallet` at 2 and a `TradeCardEmpty` at 3. Today, writing true to `isSelected` on row 2 leaves row 1 selected as well, unless the caller also remembers to clear it. With the new function, `selectPaymentMethod(2)` clears row 1, sets row 2 and returns positions 1 and 2. Calling it a second time with 2 finds nothing to change and returns an empty list.

On the same list, writing true to row 3 today marks the empty placeholder as selected. `selectPaymentMethod(3)` returns an empty list and changes nothing, because `isPaymentMethod` is false there. A position outside the list, such as -1 or 9, takes the same path through `getOrNull`. That matters because a view holder can report an invalid position while its row is being removed.

There is a second way to reach a bad state. The payable subclasses forward `isSelected` and `isActive` independently, so a row can be built selected and inactive at the same time. I do not reject that in the constructor, because callers may pass it today. Instead, `deselectUnavailablePaymentMethods` clears such rows and reports their positions, while `selectedPaymentMethod` skips them and returns null if no usable row is selected. Both selection changes share one private helper, so the rule for reporting a position exists once.

The change is additive for the rest of the program. The subclass constructors keep their parameters, so the view model's construction calls compile as they are, and `isSelected` stays a public `var`. Nothing uses the new functions until the view model or the adapter adopts them, so the screen behaves the same for now. The class comment lists the flags that are fixed at construction, so it has to name the new one too, and it should point readers to the list function for moving the selection.

Tests should pin down a move between two active rows with the exact positions returned, and a repeated selection that returns nothing. They should also cover refusal for a placeholder, an inactive card and an out-of-range position, each time checking that the earlier selection survives. One more case should build a list with a selected but inactive card. There `selectedPaymentMethod` should return null, and the cleanup should report that card's position once and then return an empty list.

@@ -8,15 +8,26 @@
 import androidx.annotation.StringRes
 
 /**
- * isSelected is the only mutable flag. viewType, isActive and isChange are fixed when the row is
- * built.
+ * isSelected is the only mutable flag. viewType, isActive, isChange and isPaymentMethod are fixed
+ * when the row is built.
+ *
+ * At most one row of a list should be selected. Use selectPaymentMethod on the list to move the
+ * selection, since a single row cannot clear the others.
  */
 sealed class TradePaymentMethodAdapterModel(
     val viewType: TradePaymentMethodAdapterViewType,
     var isSelected: Boolean = false,
     val isActive: Boolean = true,
     val isChange: Boolean = false,
+    val isPaymentMethod: Boolean = false,
 ) {
+    /**
+     * True for an active row that the user can pay with. Titles, spaces, warnings and the other
+     * supporting rows are never selectable, even when they are active.
+     */
+    val canBeSelected: Boolean
+        get() = isPaymentMethod && isActive
+
     /**
      * Holds a string resource id rather than text, and the holder resolves it when binding.
      */
@@ -34,6 +45,7 @@
         val userBalances: String,
     ) : TradePaymentMethodAdapterModel(
         viewType = TradePaymentMethodAdapterViewType.COIN_WALLET,
+        isPaymentMethod = true,
         isSelected = isSelected,
         isActive = isActive
     )
@@ -44,6 +56,7 @@
         val fiat: String? = null,
     ) : TradePaymentMethodAdapterModel(
         viewType = TradePaymentMethodAdapterViewType.GRAB_WALLET,
+        isPaymentMethod = true,
         isSelected = isSelected,
         isActive = isActive
     )
@@ -59,6 +72,7 @@
         isChange: Boolean,
     ) : TradePaymentMethodAdapterModel(
         viewType = TradePaymentMethodAdapterViewType.CREDIT_CARD,
+        isPaymentMethod = true,
         isSelected = isSelected,
         isActive = isActive,
         isChange = isChange,
@@ -96,3 +110,42 @@
         isSelected = false
     )
 }
+
+/**
+ * Returns the selected row that the user can pay with, or null if there is none. A row that is
+ * selected but inactive does not count.
+ */
+fun List<TradePaymentMethodAdapterModel>.selectedPaymentMethod(): TradePaymentMethodAdapterModel? =
+    firstOrNull { it.isSelected && it.canBeSelected }
+
+/**
+ * Moves the selection to the row at position and clears it everywhere else. Returns the positions
+ * whose selection changed, so the caller can rebind only those. If the position is out of range or
+ * its row cannot be selected, nothing changes and the result is empty.
+ */
+fun List<TradePaymentMethodAdapterModel>.selectPaymentMethod(position: Int): List<Int> {
+    val target = getOrNull(position)
+    if (target == null || !target.canBeSelected) return emptyList()
+    return updateSelection { index, _ -> index == position }
+}
+
+/**
+ * Clears the selection of rows that cannot be selected, such as a card built as selected but
+ * inactive. Returns the positions whose selection changed.
+ */
+fun List<TradePaymentMethodAdapterModel>.deselectUnavailablePaymentMethods(): List<Int> =
+    updateSelection { _, row -> row.isSelected && row.canBeSelected }
+
+private inline fun List<TradePaymentMethodAdapterModel>.updateSelection(
+    shouldBeSelected: (Int, TradePaymentMethodAdapterModel) -> Boolean,
+): List<Int> {
+    val changedPositions = mutableListOf<Int>()
+    forEachIndexed { index, row ->
+        val selected = shouldBeSelected(index, row)
+        if (row.isSelected != selected) {
+            row.isSelected = selected
+            changedPositions.add(index)
+        }
+    }
+    return changedPositions
+}
